A recording made with our encoders cannot be paused. Every encoded sample goes to the muxer with its codec timestamp, so the only way to skip a stretch is to stop and end up with several files. Please let the owner call `pause` and `resume` on an encoder, each with the current `System.nanoTime()` in microseconds. The paused stretch must be missing from the file without a gap in its timeline, the tracks must stay in sync, and video must be decodable after each cut. Recordings that never pause must come out as today.

Today the drain loop has one rule for samples: if `bufferInfo.size > 0`, the buffer goes to `mMediaMuxRecorder!!.writeSampleData` with the `bufferInfo` the codec filled in. Nothing between the codec and the muxer can say that a sample is unwanted, and nothing can change its timestamp. The base class offers `prepare`, `start`, `stop` and `release`, so an owner that wants to skip thirty seconds has no call for it. The need is real for a recorder, and the write is the one point that both kinds of encoder share.

The obvious shortcut is to stop feeding the codec during a pause. That would have to be done separately in `MediaAudioEncoder` and `MediaVideoEncoder`, and it solves only half the problem. The samples after the pause would still carry later timestamps, so the file would hold a frozen picture and silence for the length of the pause. The timestamps have to be moved in any case, and I prefer to do the dropping and the moving together in the base class.

The second question is how to decide which samples belong to the pause. A plain boolean, checked when a sample comes out, would be wrong at both edges, because a codec delivers output some time after its input. A sample captured just before the pause can come out after the flag is set, and one captured during the pause can come out after the flag is cleared. I therefore compare the sample's own timestamp with the start and end of the pause, and ignore the moment of its arrival.

This needs a common clock. `getPTSUs` stamps input with `System.nanoTime() / 1000L`, and `MediaAudioEncoder` passes its result to `encode`, so audio is on that clock apart from the floor that `prevOutputPTSUs` sets. The video stamps are probably on the same clock, but they may come from the input surface, so that still has to be checked before video pauses are relied on. `pause` and `resume` take their time on this clock, in microseconds.

I make the time an argument instead of reading the clock inside the two methods. An owner with two encoders has to call each of them in turn, and two separate clock readings would give two slightly different pause lengths. Each difference is small, but it would stay in the file and add up over many pauses. If one value goes to every encoder, each track loses exactly the same span, and audio and video stay aligned by construction.

Several pauses can occur in one recording, and a late sample may belong to an earlier one, so I keep a list of spans in time order. A pause that still lasts has `Long.MAX_VALUE` as its end, which also tells whether the encoder is paused, so no extra flag can disagree with the list. A second `pause` during a pause does nothing, and so does a `resume` without one. Times that would run backwards are raised to the previous boundary, which keeps the spans from overlapping.

The mapping is then simple: walk the spans, stop at the first one that starts after the sample, return null if the sample lies inside a span, and otherwise add up the lengths of the finished spans and subtract the sum. Take a pause from 2_000_000 to 5_000_000. At present a sample at 1_990_000, one at 3_000_000 and one at 5_010_000 are all passed on with those same values. With the pause handled, the first stays at 1_990_000, the second is left out, and the third is written at 2_010_000.

The start belongs to the pause and the end does not. A sample stamped exactly 2_000_000 is dropped, and one stamped exactly 5_000_000 is kept and lands at 2_000_000. Samples before the pause keep times below its start, and samples after it land at or above the start, so the mapping never reverses the order of two samples. That matters because a track whose timestamps run backwards is just what the comment on `prevOutputPTSUs` wants to avoid.

Video needs more than the mapping. A frame that is not a key frame is decoded from earlier frames, and after a cut some of those are no longer in the file. Writing the first frame after the pause as it comes would give visible corruption until the next key frame. So once a video sample has been dropped, I hold back further video samples until one has `MediaCodec.BUFFER_FLAG_KEY_FRAME`. Audio must not wait like this, because audio encoders do not reliably set that flag and the track could stay silent for good.

Waiting for the regular key frame could cost as much as the whole key frame interval, so I ask the codec for one with `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME`. The request is made once per cut, when the first usable frame that is not a key frame comes out. Making it from `resume` would reach a codec from the owner's thread that may not be started yet or may already be released. In the drain loop the codec has just delivered a buffer, so it is certainly running.

The frames held back there leave a short hole at the start of the resumed video, during which the player keeps showing the last picture. Their time is not subtracted, because then the video track would run ahead of the audio. A recording that is stopped so soon after `resume` that no key frame comes out loses that last bit of video. I accept this, since the alternative is a tail that cannot be decoded properly.

I do not overwrite `presentationTimeUs` in the codec's `bufferInfo`. `prevOutputPTSUs` is the floor in `getPTSUs`, where it is compared with the running clock, so it has to stay on the codec's clock and not on the shorter time of the file. The muxer therefore gets a second `MediaCodec.BufferInfo` with the same offset, size and flags and the mapped time. The output buffer is still released to the codec whether or not its sample was written, so a long pause cannot starve the codec.

The list is written by the owner's thread and read by the drain loop, so it goes under `lock`, and the comment there that limits the lock to two flags has to mention it. The two key frame flags belong to the drain loop alone once recording runs. `prepare` clears all of this, because otherwise an encoder that is prepared again would subtract the pauses of its previous recording. `stop` needs no change: a recording stopped during a pause simply ends where the pause began.

A test should pin the mapping first: no pause, one pause with samples on both boundaries, two pauses with a sample after the second, and a pause that is still open. Without any pause the loop subtracts zero and waits for nothing, so the muxer must receive the same values as now. A second test should drop a video frame, deliver one ordinary frame and then a key frame, and expect one request and only the key frame written. The same sequence on `MediaAudioEncoder` must write both.

@@ -10,6 +10,7 @@
 package jp.oblevik.mediacodecrecordsample
 
 import android.media.MediaCodec
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
@@ -20,7 +21,7 @@
 abstract class MediaEncoder {
 
     /**
-     * Guards only the mIsPrepared and mIsRecording flags.
+     * Guards only the mIsPrepared and mIsRecording flags and the list of pauses.
      */
     protected val lock = ReentrantLock()
     /**
@@ -44,6 +45,19 @@
     // 最終出力ptsを保持して混ぜてもstamp overtakenが発生しないようにする
     private var prevOutputPTSUs: Long = 0
 
+    /**
+     * One pause, from startUs up to but not including endUs. An endUs of Long.MAX_VALUE means that
+     * the pause still lasts.
+     */
+    private class PauseSpan(val startUs: Long, var endUs: Long = Long.MAX_VALUE)
+
+    // In time order and without overlaps.
+    private val pauseSpans = mutableListOf<PauseSpan>()
+
+    // Once recording runs, only the drain loop touches these two.
+    private var waitsForKeyFrame = false
+    private var keyFrameRequested = false
+
     interface MediaEncoderListener {
         fun onPrepared(encoder: MediaEncoder)
         fun onStarted(encoder: MediaEncoder)
@@ -63,6 +77,10 @@
         lock.lock()
         try {
             mIsPrepared = true
+            // The pauses of an earlier recording must not shift this one.
+            pauseSpans.clear()
+            waitsForKeyFrame = false
+            keyFrameRequested = false
         } finally {
             lock.unlock()
         }
@@ -93,6 +111,38 @@
             lock.unlock()
         }
         Log.d(LogTag, "stop : mIsRecording = false")
+    }
+
+    /**
+     * Leaves all samples stamped from timeUs on out of the file until resume; the codec keeps
+     * running. timeUs is the current System.nanoTime() in microseconds. The owner must pass the
+     * same value to every encoder, or the tracks drift apart. Does nothing during a pause.
+     */
+    open fun pause(timeUs: Long) {
+        lock.lock()
+        try {
+            val lastEndUs = pauseSpans.lastOrNull()?.endUs ?: Long.MIN_VALUE
+            if (lastEndUs != Long.MAX_VALUE) {
+                pauseSpans.add(PauseSpan(maxOf(timeUs, lastEndUs)))
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Ends the pause at timeUs, given as for pause. Does nothing if there is no pause to end.
+     */
+    open fun resume(timeUs: Long) {
+        lock.lock()
+        try {
+            val span = pauseSpans.lastOrNull()
+            if (span != null && span.endUs == Long.MAX_VALUE) {
+                span.endUs = maxOf(timeUs, span.startUs)
+            }
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
@@ -133,8 +183,12 @@
                         }
 
                         if (bufferInfo.size > 0) {
-                            // The muxer silently drops samples until it has started.
-                            mMediaMuxRecorder!!.writeSampleData(mTrackIndex, outputBuffer!!, bufferInfo)
+                            // bufferInfo itself keeps the codec's timestamp.
+                            val sampleInfo = toSampleInfo(bufferInfo)
+                            if (sampleInfo != null) {
+                                // The muxer silently drops samples until it has started.
+                                mMediaMuxRecorder!!.writeSampleData(mTrackIndex, outputBuffer!!, sampleInfo)
+                            }
                         }
 
                         mMediaCodec!!.releaseOutputBuffer(outputBufferIndex, false)
@@ -183,4 +237,51 @@
         return result
     }
 
+    /**
+     * Takes the pauses before ptsUs off it, or returns null inside a pause. Example: with a pause
+     * from 2_000_000 to 5_000_000 us, 3_000_000 gives null and 5_010_000 gives 2_010_000.
+     */
+    private fun toFileTimeUs(ptsUs: Long): Long? {
+        lock.lock()
+        try {
+            var pausedUs = 0L
+            for (span in pauseSpans) {
+                if (ptsUs < span.startUs) break
+                if (ptsUs < span.endUs) return null
+                pausedUs += span.endUs - span.startUs
+            }
+            return ptsUs - pausedUs
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Returns the info to write the sample with, or null if the sample must be left out.
+     */
+    private fun toSampleInfo(bufferInfo: MediaCodec.BufferInfo): MediaCodec.BufferInfo? {
+        val fileTimeUs = toFileTimeUs(bufferInfo.presentationTimeUs)
+        if (fileTimeUs == null) {
+            // Later video frames may depend on this one, so video can only go on at a key frame.
+            waitsForKeyFrame = this is MediaVideoEncoder
+            keyFrameRequested = false
+            return null
+        }
+        if (waitsForKeyFrame) {
+            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0) {
+                if (!keyFrameRequested) {
+                    val params = Bundle()
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+                    mMediaCodec!!.setParameters(params)
+                    keyFrameRequested = true
+                }
+                return null
+            }
+            waitsForKeyFrame = false
+        }
+        val sampleInfo = MediaCodec.BufferInfo()
+        sampleInfo.set(bufferInfo.offset, bufferInfo.size, fileTimeUs, bufferInfo.flags)
+        return sampleInfo
+    }
+
 }
